AnsPromotionStart2 can be read from a given position inside a larger byte array, but it cannot be written that way. The only in-memory save hands back a fresh array, so anyone assembling a bigger buffer must take that array and copy it into place. Let a caller save the message straight into an existing byte array at a chosen offset and learn how many bytes were written. If the offset is negative or the message does not fit, refuse with an XDRException and leave the array untouched. The byte layout and the existing ways to save must stay as they are.

The two byte array directions are not symmetrical. Loading takes an offset and returns the position after the last field minus that offset, so a reader can start anywhere in a buffer and knows where to go on. Saving to memory takes no arguments: it allocates GetMaxLength bytes, wraps them, writes from position 0 and returns the array. A caller that wants the message behind some other data has to let this class allocate, then allocate or own the real buffer, then copy.

The need is therefore a save that mirrors the offset load: same parameter order, same kind of return value. I make it an overload of Save taking the array and the offset, and I reuse the long parameter name that the load already has, so the pair reads as a pair. The alternative that the stream version suggests is to have callers wrap an output stream around their buffer, but that gives them no byte count from this class and no check before the first byte goes out.

The field order must not end up in one more copy. Today the no-argument Save writes the optional ID, the header and the result itself through a ByteBuffer. That body moves into the new overload, and the no-argument form calls it with its fresh array and offset 0. Its trim stays: if the count returned differs from the array length, it still returns a shorter copy. So the memory path keeps a single place where the order is written down, next to the stream path, which I leave alone.

The check on the offset comes before anything is written. A negative offset is refused, and so is one greater than Stream.length minus GetLength(). I compare by subtraction because adding the length to a very large offset could overflow and slip through. I use GetLength() rather than GetMaxLength() because the question is whether this message fits, and a message that fits exactly should be accepted. The refusal is an XDRException whose text follows the existing pattern of class name, method and reason. Without this check a short array would fail inside the buffer after the ID or part of the header had already landed in the caller's data.

Take a message that occupies 24 bytes, the figure the load comment already uses, and a 64 byte array in which it should start at 10. Under the present lines the caller gets a separate 24 byte array and copies it to index 10. Under the new lines the call with offset 10 passes, since 10 is not greater than 40, fills indexes 10 to 33 and returns 24. With a 30 byte array the limit is 6, so offset 10 throws and the array keeps its contents, while offset 6 is still accepted and ends on the last byte.

Writing at a non-zero position is nothing new for the serializer calls. When the sub-message flag is false, SaveMessage already runs after putInt has moved the buffer forward by four bytes, so it has to work from the current position. That makes me confident that a larger starting position is safe too, though a test with an offset should confirm it.

Existing use is unaffected. The promotion start command creates an AnsPromotionStart2 and passes its result field on, which involves no saving at all. Two comments need care: the one at the top of the file counts four Save and Load methods and becomes five, and the one on the load's return value can now say that both counts serve to step to the next message.

A test should pin down that saving at an offset yields the same bytes as the no-argument Save, with the surrounding bytes intact, for both values of the sub-message flag. It should load the message back from the same offset and compare the two counts. Then it should cover the edges: the last offset that fits, one past it, and minus one, with the array compared before and after each refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a response whose layout is the common answer header followed by one int result,
- * through a stream or a byte array. All four Save and Load methods keep one fixed order, optional
+ * through a stream or a byte array, the latter also at an offset inside a larger one. All five
+ * Save and Load methods keep one fixed order, optional
  * ID then header then result, and each Load relies on the matching Save having used the same
  * sub-message flag. The flag is private, defaults to false, and is changed only through
  * SetSubMessageFlag.
@@ -82,7 +83,32 @@
 		// Allocates exactly GetMaxLength bytes up front; if fewer are written, the trim below
 		// returns a shorter copy instead of trailing zero bytes.
 		byte[] Stream = new byte[GetMaxLength()];
+		int nSaved = Save(Stream, 0);
+
+		if (nSaved != Stream.length) {
+			byte[] result = new byte[nSaved];
+			System.arraycopy(Stream, 0, result, 0, nSaved);
+			return result;
+		}
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into Stream from the given offset on and returns the number of bytes
+	 * written. Bytes before the offset and behind the message keep their values.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		// Checked before the first byte is written, so a refused call leaves Stream as it was. An
+		// offset that leaves exactly GetLength bytes is accepted.
+		if (xdr_member_function_param_offset < 0
+				|| xdr_member_function_param_offset > Stream.length - GetLength()) {
+			throw new XDRException("AnsPromotionStart2.Save() - Invalid value of offset");
+		}
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		SaveStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
@@ -91,13 +117,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, result);
 
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-
-		return Stream;
+		return SaveStream.position() - xdr_member_function_param_offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -139,7 +159,8 @@
 		result = Serializer.LoadInt(LoadStream);
 
 		// Position after the last field minus the start offset gives the bytes read, e.g. offset 0
-		// ending at position 24 returns 24.
+		// ending at position 24 returns 24. Saving at an offset returns the same kind of count, so
+		// either one added to its offset gives the start of whatever follows the message.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
